Tapping a collected post opens its detail screen, but nothing stops a quick double tap, or taps on two rows in a row, from launching the detail screen several times. The user then has to press back through duplicate screens. Only one detail screen should open per tap sequence. Further taps should be ignored until the user is back on the collection list. If the list never loses focus, for example because the launch did not go through, taps should work again after a short delay so the list can never get stuck. Nothing else about the list should change.

Today `createAdapter` registers an item click listener that looks up the `PostBean` at the tapped position and calls `PostDetailActivity.start(getContext(), interview)` straight away. Every tap that reaches the listener starts an activity. Starting an activity is asynchronous: the new screen takes some time to come up, and during that time the list row can still be tapped. So two taps 120 ms apart give two calls to `start` and two detail screens stacked on each other. Tapping one row and then another quickly gives two different detail screens, and the user has to back out of both.

The cause is that the fragment does not know a launch is already in progress. The lifecycle already gives me that signal. When the detail activity comes up, this fragment's host is paused. When the user returns, the fragment gets `onResume`. So I keep a flag, `openingDetail`, and set it when a tap is accepted. While it is set, further taps are rejected, and `onResume` clears it. That ties the block to what the user actually sees, not to a guessed duration.

A pure time-based debounce is the obvious alternative: ignore taps within N ms of the last one. On a slow device, though, the detail screen can take longer than N to show, and a second tap would slip through. A long N, on the other hand, would make the list feel dead after returning quickly. The flag avoids both problems.

The flag alone has one risk. If the fragment is never paused after a tap, for example because the launch did not actually happen, it would stay set and the list would ignore every tap from then on. So I also record `SystemClock.elapsedRealtime()` when a tap is accepted. A pending launch blocks taps only while less than `OPEN_DETAIL_TIMEOUT_MS` (1000 ms) has passed. `elapsedRealtime` is monotonic, so clock changes cannot extend or cut the window. This needs an `android.os.SystemClock` import, which is platform API.

I put the decision into a small private method, `tryBeginOpenDetail`. It either rejects the tap or marks the launch as started and returns true, so the listener stays readable. The item lookup by position is unchanged, so items appended by load-more are still reached. I keep the existing comment about that and add a sentence about the new rejection. I also give the method a doc comment explaining the timeout fallback.

Two examples show the difference. First, a tap at time t and a second tap at t+120 ms. Today both open a detail screen. With the change, the first sets `openingDetail` to true and `openDetailTime` to t. For the second, 120 is less than 1000, so it returns before `getItem` is even called. Second, a tap at t that never leads to a pause, followed by a tap at t+1500. The flag is still true, but 1500 is not less than 1000, so the tap is accepted and resets the timestamp. After a normal return from the detail screen, `onResume` sets the flag to false, and the next tap opens immediately whatever the timing.

Some edge cases. `onResume` also runs when the fragment first shows, where clearing an already false flag is harmless. The fragment probably sits in a pager inside the collection activity, which creates it through `newInstance()`. That caller is untouched, since the factory and its lack of arguments stay as they are. If the pager keeps off-screen fragments below resumed, they cannot be tapped anyway. Taps on different rows are deliberately blocked by the same flag, because the goal is one detail screen at a time. The override of `onResume` calls `super.onResume()` first, so whatever the base list fragment probably does there still runs. The row binding in `PostAdapter` and the empty layout set in `initView` are not involved.

A test should pin down three things. Two taps inside the window start exactly one activity. A tap after `onResume` starts one again even if it comes right away. And a tap after more than `OPEN_DETAIL_TIMEOUT_MS` without any pause is accepted, so the list cannot stay locked.

@@ -4,6 +4,8 @@
  * the post detail screen for the item at that position.
  */
 package com.norbevel.medicalbeauty.ui.user.collection;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -21,12 +23,43 @@
 
 public class CollectionPostFragment extends BaseListFragment<PostBean, CollectionPostViewModel> {
 
+    /** How long a pending detail launch blocks further taps if this fragment is never paused. */
+    private static final long OPEN_DETAIL_TIMEOUT_MS = 1000;
+
+    /** True from an accepted tap until this fragment resumes again. */
+    private boolean openingDetail;
+    /** elapsedRealtime of the last accepted tap. */
+    private long openDetailTime;
+
     /**
      * No Bundle is set, so getArguments stays null for this fragment.
      */
     public static CollectionPostFragment newInstance() {
         CollectionPostFragment fragment = new CollectionPostFragment();
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps open posts again.
+        openingDetail = false;
+    }
+
+    /**
+     * Lets one tap through to the detail screen and rejects further taps until this fragment
+     * resumes again, so a quick double tap cannot stack two detail screens. If the fragment is
+     * never paused, for example because the launch did not happen, taps are accepted again once
+     * OPEN_DETAIL_TIMEOUT_MS has passed.
+     */
+    private boolean tryBeginOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingDetail && now - openDetailTime < OPEN_DETAIL_TIMEOUT_MS) {
+            return false;
+        }
+        openingDetail = true;
+        openDetailTime = now;
+        return true;
     }
 
     @Override
@@ -40,7 +73,10 @@
         PostAdapter adapter = new PostAdapter();
         adapter.setOnItemClickListener((OnItemClickListener) (a, v, position) -> {
             // The item is looked up by position at tap time, so items appended by load-more are
-            // reached too.
+            // reached too. Taps while a detail screen is already opening are ignored.
+            if (!tryBeginOpenDetail()) {
+                return;
+            }
             PostBean interview = adapter.getItem(position);
             PostDetailActivity.start(getContext(), interview);
         });
